When no installed app can take an intent payment, only the first configured sub-channel is considered as a backup. If that one is misconfigured, lacks the SKU or is refused, the purchase ends with a toast at best, even when a later sub-channel could have taken it. We want the no-app case to go through the sub-channels in configured order and pay through the first one that works, never starting more than one. Analytics should report every sub-channel tried under its own key. The backup the user taps must stay the first sub-channel.

When startPayment finds no installed apps, it asks checkBackupChannel for a verdict, logs it, and on success calls fallbackToChannel. Both methods are tied to channel.subChannels[0], and so is getChannelKey, which supplies the key for the events. The configuration holds an array, yet the no-app path only ever reads its first entry.

That makes the first entry a single point of failure. An entry with an empty icon, or one that does not list the product, turns the whole fallback down. The code then falls into the !success branch, where the redirect text is toasted if there is any and the not-installed event is logged. The user wanted to buy something, and a usable second entry is never looked at.

There is a second way to lose the sale. The present code keeps a separate success flag because fallbackToChannel can return false even after the check has passed, for instance when the sub-channel's code has no registered channel. So scanning for the first entry that passes the check is not enough. The walk has to carry on after a refused fallback as well, which means the check and the launch belong in the same loop.

The smallest-looking option is to make checkBackupChannel, getChannelKey and fallbackToChannel all pick the first usable entry. I decide against it. They are public, and checkBackupChannel and getChannelKey are probably also used by the app chooser to decide whether and how to present its backup entry. If the chooser draws the first sub-channel while a tap pays through the second, the user gets something other than what was on screen.

So the three public methods keep their meaning: they concern the first sub-channel and return what they return today. Their bodies move into private counterparts that take the sub-channel as an argument: getSubChannelKey, checkSubChannel and fallbackToSubChannel. The public ones do their own array handling and hand over subChannels[0]. The rules for a usable backup then live in one place, and the loop cannot drift away from the tap path.

The loop itself goes into payThroughSubChannels, which returns whether something was launched. startPayment then reads simply: if no sub-channel could be launched, show the toast and log the not-installed event. The callback travels along unchanged, and launchSource on the launched clone is still "resolve_fallback". PayCallback also calls startPayment once the selection dialog is done, so purchases that go through the dialog gain the same behaviour without any change there.

The point I care about most is never starting two payments. Inside the fallback, pay runs and then found is returned, so in principle pay could run while the result is false: that happens when payInfos exists but no name matches. In the loop this cannot occur, because checkSubChannel has already required a pay info named like the same product id. For an entry that passed the check, false therefore means nothing was launched, and moving on is safe. I write that down next to the pay call, since the loop depends on it.

Take a purchase of "coins_100" with two sub-channels: name "A", code "1", with an empty icon, and name "B", code "2", with an icon, a matching pay info and a registered channel. Today the check yields "Backup Channel icon null" with success false, one event goes out under "A_1", and the user sees the redirect text or nothing. With the loop, the same event goes out for "A_1", then a successful one for "B_2", then a "not_installed_app" launch for "B_2", and the payment starts there. There is no toast and no not-installed event.

Now let the first entry be the healthy one. Today there is one show result, one launch and one payment under the first key. The loop produces the same on its first turn and returns true before it looks at the second entry. Configurations that work now behave identically, including the order of the events.

The array can also be missing or empty. Today an empty array gives "Backup Channel null or empty" and a null key, logged once. A bare loop would run zero times and silently drop that event, so I handle the case ahead of it by asking checkBackupChannel for its reason and logging it with getChannelKey, which is null there. A null element inside the array is a different matter: it gets its own turn, is logged as "Backup Channel item null" with a null key, and the walk continues.

Analytics does change, and whoever reads those events should know. A purchase can now produce several show results, one per sub-channel examined, and more than one launch event if an entry passes the check but is then refused. I considered logging only the final outcome, but that would hide which entry is broken, and the event already carries a key made for that purpose. A count of show results is then no longer a count of purchases without an app.

The fallback does not cover a sub-channel that launches and fails later. pay returns nothing, so once it has been called this code cannot tell whether the payment will succeed. Trying another channel at that point could charge the user twice. The walk therefore only skips entries that cannot be started at all, and an error after launch stays with the launched channel and the callback, as it is now.

Some comments have to follow. The overview at the top says the first sub-channel is checked as a backup, which becomes too narrow for the no-app case. The remark in fallbackToChannel that both callers come through checkBackupChannel also stops being true, because the loop goes straight to the private method. The public one still relies on its caller having checked first, since it indexes the array without a guard, and I keep that stated.

A test should pin down the no-app path with four configurations: a healthy first entry, a broken first with a healthy second, a first that passes the check but has no registered channel, and no usable entry at all. For each it should assert how many payments start, which key each event carries, and whether the not-installed event appears. A further case should confirm that checkBackupChannel still fails for a broken first entry even when the second is fine, because the tap path rests on that.

@@ -1,8 +1,9 @@
 /*
  * Handles payment through Android intents to installed apps. pay checks the SKU, may show a
  * selection dialog first, and then calls startPayment, which looks for installed apps. With no
- * apps, it checks the first sub-channel as a backup; if that passes, it clones the matching
- * channel registered in PaymentController and pays through it, and otherwise it may show a toast.
+ * apps, it tries the sub-channels in configured order; for the first usable one it clones the
+ * matching channel registered in PaymentController and pays through it, and when none is usable it
+ * may show a toast. A tap on the backup entry concerns the first sub-channel only.
  * With apps, it either opens IntentPaymentActivity directly for a supported package or shows
  * UpiPayFragment so the user can choose. Fallback works on clones, so the channel stored in the
  * controller map keeps its own option and launchSource.
@@ -93,25 +94,9 @@
     public void startPayment(Context context, SkuItem skuItem, DispatchCallback callback) {
         List<String> pkgs = resolveInstalledApps(context);
         if (pkgs == null || pkgs.isEmpty()) {
-            // Null and empty app lists take the same path. The backup check looks only at
-            // subChannels[0].
-            ChannelResult result = checkBackupChannel(skuItem.getProductId());
-            Bundle extras = new Bundle(this.extras);
-            extras.putString("sku", skuItem.getProductId());
-            String channelKey = getChannelKey();
-            EventLogger.logSparePaymentShowResult(result.success,
-                    (String) result.message,
-                    extras,
-                    channelKey,
-                    true);
-            // success stays false unless the backup check passes and fallbackToChannel finds a pay
-            // info whose name equals the SKU.
-            boolean success = false;
-            if (result.success) {
-                EventLogger.logSparePaymentLaunch(extras, "not_installed_app", getChannelKey(), true);
-                success = fallbackToChannel(skuItem, "resolve_fallback", callback);
-            }
-            if (!success) {
+            // Null and empty app lists take the same path. Every sub-channel gets its turn until
+            // one of them is launched.
+            if (!payThroughSubChannels(skuItem, callback)) {
                 // When there is no usable fallback, the redirect URL text is shown as a short
                 // toast, but only if it is non-empty. The not-installed event is logged either
                 // way.
@@ -152,6 +137,46 @@
         }
     }
 
+    /**
+     * Tries the sub-channels in configured order and stops at the first one that is launched. A
+     * sub-channel is passed over when its check fails or when the fallback refuses it. Each one
+     * examined is logged under its own key.
+     *
+     * @return true when a sub-channel was launched
+     */
+    private boolean payThroughSubChannels(SkuItem skuItem, DispatchCallback callback) {
+        String skuId = skuItem.getProductId();
+        Bundle extras = new Bundle(this.extras);
+        extras.putString("sku", skuId);
+        if (channel == null || channel.subChannels == null || channel.subChannels.length < 1) {
+            // There is nothing to try, but the reason is still logged once.
+            ChannelResult result = checkBackupChannel(skuId);
+            EventLogger.logSparePaymentShowResult(result.success,
+                    (String) result.message,
+                    extras,
+                    getChannelKey(),
+                    true);
+            return false;
+        }
+        for (VCProto$PaymentChannel subChannel : channel.subChannels) {
+            ChannelResult result = checkSubChannel(subChannel, skuId);
+            String channelKey = getSubChannelKey(subChannel);
+            EventLogger.logSparePaymentShowResult(result.success,
+                    (String) result.message,
+                    extras,
+                    channelKey,
+                    true);
+            if (!result.success) {
+                continue;
+            }
+            EventLogger.logSparePaymentLaunch(extras, "not_installed_app", channelKey, true);
+            if (fallbackToSubChannel(subChannel, skuItem, "resolve_fallback", callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openIntentPage(String pkgName, SkuItem skuItem, boolean userClick) {
         // The defaults of 30 and 0 apply when either the channel or its intentConfig is missing.
         // Otherwise both values come from the config and travel to IntentPaymentActivity as
@@ -209,7 +234,13 @@
         if (channel.subChannels == null || channel.subChannels.length < 1) {
             return null;
         }
-        VCProto$PaymentChannel backupChannel = channel.subChannels[0];
+        return getSubChannelKey(channel.subChannels[0]);
+    }
+
+    /**
+     * Builds the name_code key of one sub-channel, or returns null when the entry is missing.
+     */
+    private static String getSubChannelKey(VCProto$PaymentChannel backupChannel) {
         if (backupChannel == null) {
             return null;
         }
@@ -228,8 +259,14 @@
         if (channel.subChannels.length < 1) {
             return new ChannelResult("Backup Channel null or empty", false);
         }
-
-        VCProto$PaymentChannel backupChannel = channel.subChannels[0];
+        return checkSubChannel(channel.subChannels[0], productId);
+    }
+
+    /**
+     * Checks whether one sub-channel can serve as a backup for productId.
+     */
+    private static ChannelResult checkSubChannel(VCProto$PaymentChannel backupChannel,
+                                                 String productId) {
         if (backupChannel == null) {
             return new ChannelResult("Backup Channel item null", false);
         }
@@ -254,9 +291,17 @@
     }
 
     public boolean fallbackToChannel(SkuItem skuItem, String fallback, DispatchCallback callback) {
-        // Both callers reach this only after checkBackupChannel has succeeded, which guarantees
-        // that subChannels has a first element.
-        VCProto$PaymentChannel channel = this.channel.subChannels[0];
+        // Callers reach this only after checkBackupChannel has succeeded, which guarantees that
+        // subChannels has a first element.
+        return fallbackToSubChannel(this.channel.subChannels[0], skuItem, fallback, callback);
+    }
+
+    /**
+     * Pays through a clone of the registered channel that matches the given sub-channel. It is
+     * refused, with nothing launched, when the code is unsupported for fallback or not registered.
+     */
+    private boolean fallbackToSubChannel(VCProto$PaymentChannel channel, SkuItem skuItem,
+                                         String fallback, DispatchCallback callback) {
         if (channel == null) {
             return false;
         }
@@ -295,7 +340,8 @@
                 }
                 channelItem.launchSource = fallback;
                 // pay runs whenever payInfos is non-null. The return value reports only whether a
-                // pay info matched.
+                // pay info matched. After checkSubChannel has passed, a match is certain, so false
+                // then means that nothing was launched and another sub-channel may be tried.
                 channelItem.pay(controller.context, skuItem, callback);
                 return found;
             }
